The repeat-mode screen loses the user's progress whenever Android recreates it. After someone opens the custom weekday picker and comes back with a week, the screen stays open to show that choice. A rotation, or the process being killed while the picker is open, rebuilds the screen from the caller's original input. The custom week is forgotten, the wrong row is checked, and leaving the screen hands the old value back as if nothing were picked. The screen should survive recreation with the same checked row, the same custom week and the same result it would have returned before.

Today everything the screen knows lives in three instance fields: repeatBean, which finish puts into the result; customBean, which is sent to the weekday picker and compared against what comes back; and selectWhich, the checked row. onCreate fills them in one way only, by calling loadIntent, which reads KEY_REPEAT_BEAN from the intent or falls back to RepeatBean.everyday(). Nothing writes these fields into a Bundle, and nothing reads them back.

That is enough for the fixed rows, because tapping one of them finishes straight away. The custom row is different. onSelect with row 4 starts SelectWeekActivity with request code 91 and leaves this screen running. When the picker returns a new week, onActivityResult stores it in customBean, calls onGetCurrentSelectedBean so that repeatBean becomes the new week, and rechecks the list. The user is now looking at a screen whose state exists only in memory. Any later exit goes through the overridden finish, the toolbar's back action included.

Suppose the caller passes an every-day bean. The user taps custom and picks a week that isCustom accepts, say Monday and Wednesday. After onActivityResult, repeatBean and customBean are both that week and selectWhich is 4. If the device rotates now, the activity is recreated, onCreate runs loadIntent again, and the intent still carries the every-day bean. repeatBean goes back to every day and selectWhich goes back to 1. customBean returns to RepeatBean.custom(), because onGetCurrentSelectedBean only assigns customBean when the week is custom. The list checks the every-day row, and pressing back returns every day with RESULT_OK. The user's pick disappears without any sign.

A quieter version of the same problem happens when the process dies while the picker is in front. The result for request code 91 arrives at a fresh instance. That instance compares it against a customBean rebuilt from the intent, not the week that was actually sent. Usually the outcome is the same, but the comparison is no longer the one the comment promises.

The platform already has a mechanism for this: onSaveInstanceState plus the Bundle handed to onCreate. I will override onSaveInstanceState to write repeatBean, customBean and selectWhich under keys private to this class. onCreate will try to restore from savedInstanceState first and call loadIntent only on a fresh start, or when the saved state is unusable. RepeatBean already travels as a Serializable extra, since loadIntent reads it with getSerializableExtra and casts it. So putSerializable and getSerializable work without touching the model class.

One option the code suggests is to save only repeatBean and then rerun onGetCurrentSelectedBean on restore, the way loadIntent does. I am rejecting that, because the checked row does not always follow from the bean. With no bean passed, loadDefaultRepeatBean sets repeatBean to every day while selectWhich stays 0. Re-deriving would check row 1 after a rotation, which the user never saw. Likewise, tapping custom sets selectWhich to 4 before any week comes back. If the user backs out of the picker, it returns the sent week unchanged, onActivityResult ignores it, and row 4 stays checked over an unchanged bean. Restoring the raw index reproduces exactly what was on screen.

Saving the raw index also keeps the subclass correct without touching it. RepeatPlanSelectWithOutOnceActivity shifts the indices down by one and overrides onGetCurrentSelectedBean and onSelect. Because I store and restore whatever number is in selectWhich and never reinterpret it, each class keeps its own numbering. The subclass's onGetCurrentSelectedBean is not called on the restore path, so its override is unaffected. Its onGetPlanList calls super, which builds the adapter from selectWhich, so the restored row is what it checks.

The restore helper should be conservative. If the saved bean is missing or not a RepeatBean, or the saved row is missing, it returns false and leaves every field as it was, and onCreate falls back to loadIntent. That covers a Bundle written by some other state path. A missing custom week alone is not fatal: customBean keeps its field default, RepeatBean.custom(), the same value a fresh start would have for a non-custom bean. In onSaveInstanceState I write the bean and the row together and only when repeatBean is non-null. The only way it can be null is the loadIntent branch where the intent is null and the screen is already finishing, and there is nothing worth keeping then.

Ordering in onCreate stays what it was in spirit. ButterKnife.bind runs first, then the state is filled in, then the presenter is created and loadList is called, so onGetPlanList still sees the right selectWhich when it builds the SingleCheckAdapter. The comment there says loadIntent has already run. That becomes false on the restore path, so it needs to say that the state is loaded either way.

The intent-null branch of loadIntent is not reached on recreation when restore succeeds. That is fine: a recreated activity has its intent anyway, and the saved state is the better source once the user has interacted.

After the change, take the example above. Before rotation the screen writes the Monday-and-Wednesday bean as repeatBean, the same week as customBean, and 4 as the row. On recreation, restoreState reads them back, the adapter checks row 4, and back returns Monday and Wednesday with RESULT_OK. With no bean passed and an immediate rotation, the restored state is every day with row 0, the same as before the rotation, rather than a re-derived row 1. In the process-death case, the picker's result is now compared against the week that was really sent. A picker that was backed out of again leaves the choice alone, as the comment in onActivityResult says.

Several comments need updating so they stay true: the file header's summary, the documentation of repeatBean, selectWhich and customBean, which mention only the caller's bean or the default as sources, the onCreate ordering note, and the explanation in onActivityResult. The public key, the startActivity helpers and the result contract of finish stay as they are, so callers see the same result extra with RESULT_OK.

A test should recreate the activity after a custom week comes back and check three things: the checked row, that the result of finish carries the picked week, and that a no-bean start still shows row 0 after recreation while returning every day. A second case should recreate the subclass after a custom pick and confirm its shifted row survives. A third should feed a Bundle without the saved bean and confirm the screen falls back to the intent's bean.

@@ -3,7 +3,9 @@
  * bean decides which row starts checked. Tapping a fixed row replaces the bean and closes the
  * screen, while the custom row opens SelectWeekActivity and keeps this screen open to show what it
  * returns. finish is overridden so every exit, the toolbar included, hands back the current bean
- * with RESULT_OK.
+ * with RESULT_OK. The current bean, the custom week and the checked row are kept in the saved
+ * instance state, so a configuration change or process death while the screen is open does not
+ * drop what the user already picked.
  */
 package com.hw.velravik.camera.devsetting.repeat;
 
@@ -42,23 +44,38 @@
 	 * Carries the bean both into this screen and back out in the result.
 	 */
 	public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
+	/**
+	 * Saved-state key for repeatBean, the bean finish would hand back.
+	 */
+	private static final String STATE_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".STATE_REPEAT_BEAN";
+	/**
+	 * Saved-state key for customBean, the week last sent to or returned by the weekday picker.
+	 */
+	private static final String STATE_CUSTOM_BEAN = RepeatPlanSelectActivity.class.getName() + ".STATE_CUSTOM_BEAN";
+	/**
+	 * Saved-state key for selectWhich, stored as the raw row index.
+	 */
+	private static final String STATE_SELECT_WHICH = RepeatPlanSelectActivity.class.getName() + ".STATE_SELECT_WHICH";
 	@BindView(R.id.repeat_plan_select_lv)
     protected ListView repeatPlanLv;
 	/**
 	 * Bean handed back by finish. It starts as the caller's bean, or as every day when none is
-	 * passed.
+	 * passed. After the screen is recreated it is restored from the saved state instead.
 	 */
 	protected RepeatBean repeatBean;
 
 	/**
 	 * Index of the checked row: 0 once, 1 every day, 2 workdays, 3 weekend, 4 custom. The subclass
-	 * shifts these down by one.
+	 * shifts these down by one. It is saved and restored as the raw index, so each class keeps its
+	 * own numbering across recreation.
 	 */
 	protected int selectWhich = 0;
 
 	protected RepeatPlanPresenter mPresenter;
 	/**
-	 * Week passed to SelectWeekActivity, and compared against the week it returns.
+	 * Week passed to SelectWeekActivity, and compared against the week it returns. It is restored
+	 * with the other state, so a result arriving after recreation is compared against the week
+	 * that was really sent.
 	 */
 	protected RepeatBean customBean = RepeatBean.custom();
 
@@ -90,11 +107,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
-		loadIntent();
+		// A recreated screen continues from its saved state; only a fresh start, or a saved state
+		// that lacks the bean, reads the caller's intent.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadIntent();
+		}
 
 		mPresenter = new RepeatPlanPresenterImpl(this);
-		// loadIntent has already run, so selectWhich is set before onGetPlanList builds the
-		// adapter.
+		// The state is loaded by now, either restored or from the intent, so selectWhich is set
+		// before onGetPlanList builds the adapter.
 		mPresenter.loadList();
 
 		initToolbar();
@@ -116,6 +137,28 @@
 		});
 	}
 
+	/**
+	 * Restores the bean, the custom week and the checked row written by onSaveInstanceState.
+	 * Returns false, leaving every field untouched, when the saved bean or row is missing, so the
+	 * caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		Serializable savedRepeat = state.getSerializable(STATE_REPEAT_BEAN);
+		if (!(savedRepeat instanceof RepeatBean) || !state.containsKey(STATE_SELECT_WHICH)) {
+			return false;
+		}
+		repeatBean = (RepeatBean) savedRepeat;
+		Serializable savedCustom = state.getSerializable(STATE_CUSTOM_BEAN);
+		if (savedCustom instanceof RepeatBean) {
+			customBean = (RepeatBean) savedCustom;
+		}
+		// The raw index is restored rather than re-derived from repeatBean, because the checked
+		// row can differ from the bean: with no bean passed row 0 is checked while repeatBean is
+		// every day, and tapping custom checks row 4 before any week comes back.
+		selectWhich = state.getInt(STATE_SELECT_WHICH, selectWhich);
+		return true;
+	}
+
 	private void loadIntent() {
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -206,6 +249,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful weekday-picker result that carries a RepeatBean other than the one sent
 		// updates the choice; the picker returns the sent week unchanged when the user backs out.
+		// customBean survives recreation through the saved state, so this comparison still holds
+		// when the result reaches a recreated screen.
 		if (requestCode == 91 && resultCode == RESULT_OK && data != null) {
 			Serializable serializable = data.getSerializableExtra(SelectWeekActivity.KEY_REPEAT_BEAN);
 			if (serializable != null && serializable instanceof RepeatBean && !serializable.equals(customBean)) {
@@ -220,6 +265,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written so a recreated screen keeps the user's pick instead of re-reading the caller's
+		// intent. repeatBean is only null on a screen that is already finishing, and then the bean
+		// and row are left out so restoreState falls back to the intent.
+		if (repeatBean != null) {
+			outState.putSerializable(STATE_REPEAT_BEAN, repeatBean);
+			outState.putInt(STATE_SELECT_WHICH, selectWhich);
+		}
+		if (customBean != null) {
+			outState.putSerializable(STATE_CUSTOM_BEAN, customBean);
+		}
+	}
+
+	@Override
 	public void finish() {
 		Intent data = new Intent();
 		data.putExtra(KEY_REPEAT_BEAN, repeatBean);
